The bucket details screen for other users' buckets does not tell its caller when the bucket record no longer exists. If the screen is opened for a bucket id that is missing from the local database, it just goes back, so the list that opened it cannot tell the row is stale. After a child screen reports an update or removal, only the owning user is checked. A bucket deleted in the meantime stays on screen as long as its user exists. In both cases the screen should close and report the bucket as removed, so the caller can refresh.

Today the screen loads the bucket named by the "id" extra through the helper's buckets DAO. When queryForId returns null, the code calls onBackPressed and relies on the finally block to release the helper. Nothing marks the result. The buckets list starts this screen with startActivityForResult, so it is waiting for exactly this kind of signal. A back press most likely hands it a plain cancelled result, and the deleted bucket stays in the list until some other refresh happens.

The second gap is in onPerformDiffUpdatedResult. It runs when onActivityResult sees isResultUpdated or isResultRemoved on the data. Its background step returns userId != -1 && NetworkingUtils.checkUserExist(...). The screen closes with setResultRemoved only when that is false. The bucket record itself is never looked at again. A child screen that reports an update has probably just synced data, and that sync can drop the bucket shown here. The screen would then keep showing a record that is gone, because its user still exists.

Both gaps have the same cause: the screen treats "bucket missing" and "user missing" differently. Only the latter produces a removed result. The fix is to make a missing bucket close the screen the same way a missing user does, at open time and after a child result.

In onCreate I replace onBackPressed with setResultRemoved followed by finish. That matches the existing onPostExecute, which already does the same two calls. finish is fine during onCreate: the finally block still runs and releases the helper, and nothing else in that branch needs the activity. I could keep onBackPressed and call setResultRemoved before it. But whatever the base class does on back may set its own result over mine. Using the exact pair the file already uses for "removed" avoids that doubt. The id == -1 case I leave alone: no id means the caller asked for nothing, not that a bucket was removed.

In doInBackground I keep the early false for userId == -1, so that path is unchanged and still skips the network. I split it out of the expression and then look the bucket up locally with getHelperInternal and releaseHelperInternal in a try/finally, the same pattern onCreate uses. Only if the record is still there does the network check for the user run. Checking locally first is cheaper and spares a network round trip when the answer is already known. The helper is probably reference counted, so a short get and release on the background thread is fine. queryForId is called without exception handling in onCreate, so the DAO evidently does not throw checked exceptions and the same call compiles here.

The class header comment and the comment in the null branch describe the old behaviour, so both have to change. The header must say that a missing record closes with a removed result and that the later check covers the bucket as well as the user. The comment in onActivityResult should also say that a bucket and user check follows, not just a user check. The userId field comment stays true: -1 still closes the screen through the same short circuit.

Take two examples. Open with id 12 when bucket 12 is absent: today the screen backs out and the caller gets no removed marker. With the change it calls setResultRemoved and finishes, so the list can drop the row. Next, bucket 12 with userId 7 is showing, a child screen returns an update, the sync has deleted bucket 12, and user 7 still exists. Today checkUserExist returns true and the stale bucket stays on screen. With the change queryForId(12) returns null, doInBackground returns false, and the screen closes with a removed result. If bucket 12 is still present and user 7 is gone, the result is false and the screen closes, as before.

A test should cover these cases. It should start the screen for a missing id and assert a removed result and a finishing activity. It should delete the bucket before delivering an update result and assert the screen closes even though the user exists. And with both the bucket and the user present, it should assert the screen stays open.

@@ -4,8 +4,9 @@
  * That layout sits in a ScrollView that is attached to top_content_container only when the record
  * loads. The helper is released in the finally block on every path. initDetailsButton, addDivider
  * and initPriority each append to itemsContainer, so the order of calls in onCreate is the order
- * on screen. After a child screen reports an update or removal, a background check of the owning
- * user can close this screen with a removed result.
+ * on screen. A missing record closes the screen with a removed result. After a child screen
+ * reports an update or removal, a background check of the bucket record and of the owning user
+ * can close this screen with a removed result as well.
  */
 package com.zalsano.vanoord.activities;
 
@@ -78,9 +79,11 @@
                 BucketModel bucketModel = helper.getBucketsDAO().queryForId(id);
                 if(bucketModel == null)
                 {
-                    // A missing record leaves through onBackPressed; the finally block still
-                    // releases the helper.
-                    onBackPressed();
+                    // A missing record closes the screen with a removed result, the same way the
+                    // later user check does, so the caller can drop the stale row; the finally
+                    // block still releases the helper.
+                    setResultRemoved();
+                    finish();
                 }
                 else
                 {
@@ -252,7 +255,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The user check runs only when the result data marks an update or a removal.
+        // The bucket and user check runs only when the result data marks an update or a removal.
         if(isResultUpdated(data) || isResultRemoved(data))
         {
             onPerformDiffUpdatedResult();
@@ -272,7 +275,25 @@
             {
                 // A userId of -1 short-circuits to false without calling NetworkingUtils, so the
                 // screen then closes.
-                return userId != -1 && NetworkingUtils.checkUserExist(BucketOtherDetailsActivity.this, userId);
+                if(userId == -1)
+                {
+                    return false;
+                }
+                // The local record is checked before the network call: a bucket deleted while a
+                // child screen was open closes this screen even when its user still exists.
+                SQLiteDataHelper helper = getHelperInternal(BucketOtherDetailsActivity.this);
+                try
+                {
+                    if(helper.getBucketsDAO().queryForId(id) == null)
+                    {
+                        return false;
+                    }
+                }
+                finally
+                {
+                    if(helper != null) releaseHelperInternal();
+                }
+                return NetworkingUtils.checkUserExist(BucketOtherDetailsActivity.this, userId);
             }
 
             @Override
